In the grid module, a last row with fewer tiles than columns does not line up with the rows above. Its tiles are spread across the free width, so they sit between columns, and turning on showMore shifts them again although it draws nothing in the grid. Tiles in a short row should fill the columns from the start edge, at the same positions as in a full row. This should also hold when the short row is the only one, and showMore should not affect tile positions. Full rows, tile size and tile order must stay as they are.

The grid is a FlowRow with maxItemsInEachRow set to columns.toInt() and horizontalArrangement set to Arrangement.SpaceEvenly. Every tile is a Box of size itemWidth, so a full row has no uneven widths to balance. The arrangement therefore matters only where a row has fewer tiles than the others, and that is exactly where it does harm.

The FlowRow has an align modifier but no width modifier, so it wraps to its widest row. A full row fills that width completely and SpaceEvenly has nothing to share out. A short last row is laid out in the same width, and SpaceEvenly divides the remaining space into equal gaps before, between and after its children. That pushes the tiles off the columns set by the rows above.

The showMore flag makes the offset less predictable. When it is true, the code appends a ContentData with contentType "SEE_ALL" to the copied list. The loop gives that entry a Column but puts nothing in it, so the child has zero width. It still counts towards maxItemsInEachRow, and SpaceEvenly still places a gap next to it. The flag therefore moves the visible tiles without showing anything in the grid.

Take three items, two columns and an itemWidth of 180dp. The first row is 360dp wide. With showMore false, the third tile is alone with 180dp of free space, so it gets 90dp on each side and starts at 90dp, halfway between the two columns. With showMore true, the second row holds the tile and the empty entry, the 180dp is split into three gaps of 60dp, and the tile starts at 60dp. With the new layout it starts at 0dp in both cases, directly under the first tile.

Five items in three columns with an itemWidth of 120dp show the same thing for two leftover tiles. Today the second row has 120dp free, which makes three gaps of 40dp, so the tiles start at 40dp and 200dp. With showMore on, there are four gaps of 30dp and the tiles start at 30dp and 180dp. The columns above start at 0dp, 120dp and 240dp, and the new layout puts the two tiles at 0dp and 120dp.

The smallest remedy would be to switch the FlowRow to Arrangement.Start. That lines up a short row whenever there is a full row above it, but it does not help when the short row is the only row. The FlowRow would then be just as wide as its few tiles, and the align modifier would centre that narrow block. One item in a two-column grid would still sit in the middle instead of in the first column.

I could also keep the FlowRow and append empty cells of itemWidth. That works as long as the FlowRow breaks rows exactly where I expect, but it also breaks a row when the next child does not fit the available width. If rounding made the cells slightly too wide together, it would break early and the number of empty cells would be wrong. I prefer to decide the row contents myself, so I split the list with chunked and emit one Row per chunk inside a Column.

Each Row then gets its tiles followed by columnCount minus rowItems.size Spacers of size itemWidth. Every Row is therefore columnCount cells wide, including a single short one. The surrounding Column keeps the CenterHorizontally alignment, so the grid as a whole stays centred. A full row gets no Spacers, and since it had no free space to distribute before, its tiles keep their positions. A Spacer is as tall as a tile, so it does not change the height of a row either.

The sentinel has no purpose left once the rows are padded explicitly, so I stop creating it. The check next to it for a "Playlist" content type has an empty body and can go as well. The showMore flag is then not read for the grid at all, which is the behaviour I want, because its only effect there is the shift. The header receives module.layout separately and probably decides for itself whether to offer a see-all action.

One detail of the sentinel handling is worth keeping. The loop skips any entry whose contentType equals "SEE_ALL", whether it was appended here or was already in module.contentData. If I simply dropped the check, such an entry from the data would suddenly be passed to TrayViewItem. I filter on the same exact comparison instead. The entry is still not drawn, but now it also takes no cell, so it cannot leave a hole in the middle of a row. The filter returns a new list, so module.contentData stays untouched.

The column count needs some care. It is truncated today, so a setting of 2.5 gives two tiles per row while itemWidth is still computed from 2.5, and I leave both of those as they are. However, chunked throws an IllegalArgumentException for a size below 1, and a value such as 0.5 truncates to 0. I therefore use coerceAtLeast(1) on the truncated count, which means such a setting gives one tile per row. An empty content list produces no chunks, so no Row is emitted and the grid has no height.

A Row never wraps, and this is the one difference from FlowRow that I want to check on a device. If the cells together are wider than the space the grid gets, the last cell is narrowed instead of moving to the next line. TrayUtil.getItemWidth takes the screen width and the column count, so its result probably fits. It still has to be checked for a host that puts the grid in a container narrower than the screen.

Neither Row nor Column needs the experimental layout opt-in, so ExperimentalLayoutApi and its annotation go away together with the FlowRow import, and Row and Spacer are imported instead. The comment on the function explains only that opt-in, so it has to describe the grid now. The file header describes the sentinel and its slot, which would no longer be true, so I rewrite that part too. The signature of VLGrid01 stays the same and callers need no change.

A Compose UI test should compare the left edges of tiles. With three items and two columns, the third tile must have the same left edge as the first, once with showMore false and once with it true. With a single item and two columns, the tile must start where the first tile of a full row starts. A further case with four items should pin that full rows keep their order and have no gaps. An entry of type "SEE_ALL" between two normal items should leave those two side by side.

@@ -1,17 +1,17 @@
 /*
  * Renders a module as a grid: an optional parallax image sits behind a column that holds the tray
  * header and a wrapping grid of item tiles. Tray settings decide whether the parallax image is
- * shown, how large the vertical padding is and how many columns there are. When the layout's
- * showMore flag is true, a sentinel entry is appended to a copy of the content list. That entry
- * takes a grid slot but draws nothing.
+ * shown, how large the vertical padding is and how many columns there are. A row with fewer tiles
+ * than columns is filled up with empty cells, so its tiles keep the same positions as the tiles in
+ * a full row.
  */
 package com.talrebex.uimodule.grid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +33,10 @@
 import com.talrebex.uimodule.tray.util.TrayUtil
 
 /**
- * FlowRow is an experimental layout API, so the opt-in is needed for this composable to compile.
+ * Shows the content of [module] below its header, in rows of equally sized square tiles. The tiles
+ * keep the content order and fill each row from the start edge. Entries with the contentType
+ * "SEE_ALL" are not drawn and take no cell.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VLGrid01(module: Module, listener: ContentClickHandler) {
     val settings = module.layout?.settings
@@ -88,26 +89,10 @@
                 listener
             )
 
-            // The content is copied into a new list so the sentinel can be appended without
-            // changing module.contentData.
-            val contents = mutableListOf<ContentData>()
-            contents.addAll(module.contentData)
-
-            var contentData = ContentData(
-                contentType = "SEE_ALL"
-            )
-
-            val viewSeeAll = module.layout?.settings?.showMore == true
-            if (viewSeeAll) {
-                contents.add(contentData)
-
-                if (contents.size > 1 && module.contentData[0].gist?.contentType?.equals(
-                        "Playlist",
-                        true
-                    ) == true
-                ) {
-                }
-            }
+            // A see-all entry is not a tile. It is matched by exact, case-sensitive equality and
+            // left out here, so it cannot take a cell and leave a hole in the grid.
+            val contents: List<ContentData> =
+                module.contentData.filter { it.contentType != "SEE_ALL" }
 
             // Number of columns for phone or tablet
             val columns = if (!CommonUtils.isTablet()) {
@@ -122,27 +107,26 @@
             val itemWidth =
                 TrayUtil.getItemWidth(localConfig.screenWidthDp, columns.toDouble())
 
-            // maxItemsInEachRow truncates the column count, so 2.5 gives 2. The sentinel counts as
-            // an item. For example, three items plus the sentinel with two columns give rows [a,
-            // b] and [c, sentinel], and SpaceEvenly spaces c as if the row had two items.
-            FlowRow(
+            // The column count is truncated, so 2.5 gives 2. chunked needs a size of at least 1,
+            // so a setting below one column gives one tile per row.
+            val columnCount = columns.toInt().coerceAtLeast(1)
+
+            // Every row is columnCount cells wide, so the grid is centered as a whole and its
+            // columns line up. For example, three items with two columns give rows [a, b] and
+            // [c, empty], and c sits directly under a.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = columns.toInt()
+                verticalArrangement = Arrangement.Top
             ) {
 
-                // Iterate through content and render items in rows; the see-all entry leaves an empty column
-                for (itemData in contents) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                // Split the content into rows and render each row from the start edge
+                for (rowItems in contents.chunked(columnCount)) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
                     ) {
-
-                        // The sentinel is matched by exact, case-sensitive equality with the
-                        // contentType set when it was created.
-                        val isSeeAll = itemData.contentType == "SEE_ALL"
-                        if (!isSeeAll) {
+                        for (itemData in rowItems) {
                             // Each tile gets the same square size, itemWidth by itemWidth,
                             // whatever the item's own proportions are.
                             Box(
@@ -156,6 +140,13 @@
                                 )
                             }
                         }
+
+                        // Fill a short row with empty cells of the tile size. Without them a
+                        // grid with only one short row would be narrower, and its tiles would
+                        // be centered instead of starting in the first column.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.size(itemWidth))
+                        }
                     }
                 }
             }
